In the example game's menu setup, which item is lit is decided by a name comparison buried in the loop. Anyone adapting the example has to edit a ternary to change the red dot. Each item's lit state should be stated where the item is listed.

Today onCreate loops over a fixed array of four names: user, kf, share and out. For each one it builds a FloatBean.ListBean, gives it a URL under the example server, sets the light flag with `name.equals("kf") ? "1" : "0"`, and puts a 30 by 30 bitmap into pics under the same key. The loop mixes two jobs. One is how a menu item is built, which is the same for every name. The other is which item is lit, which is a per-item fact hidden inside a condition that names one particular entry. A reader copying the example into a real game has to spot that ternary to light a different row or two rows. The comment above the loop has to explain it separately.

I want to pull the per-item construction into a small static helper inside GameActivity. It takes the list, the bitmap map, the name and a boolean lit. onCreate then becomes four calls in the same order, each stating its own lit value. I considered keeping the loop and adding a separate set of lit names, but that still splits one item's description across two places. Explicit calls read better for a four-item example.

Behaviour must not move. The helper sets name, URL and light exactly as the loop did. It appends to items and puts the bitmap under the name, so the adapter order stays user, kf, share, out. For kf the light is "1" before and after. For user, share and out it is "0" before and after. run should still print the same four menu lines, with only kf marked "(red dot)". The helper can be static because it touches no activity state.

The comment above the loop explains both the bitmap keying and the lit item. The bitmap part moves onto the helper, where that work now happens. The note that only kf is lit stays beside the calls. Nothing outside GameActivity calls into it, so nothing else has to change.

@@ -56,16 +56,11 @@
 
             List<FloatBean.ListBean> items = new ArrayList<>();
             Map<String, Bitmap> pics = new HashMap<>();
-            // Each name gets an item, a URL under the example server, and a bitmap under the same
-            // key so the adapter finds its icon. Only kf is lit, so only its row shows a red dot.
-            for (String name : new String[]{"user", "kf", "share", "out"}) {
-                FloatBean.ListBean item = new FloatBean.ListBean();
-                item.setName(name);
-                item.setUrl("https://sdk.example.com/" + name);
-                item.setLight(name.equals("kf") ? "1" : "0");
-                items.add(item);
-                pics.put(name, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-            }
+            // Only kf is lit, so only its row shows a red dot.
+            addMenuItem(items, pics, "user", false);
+            addMenuItem(items, pics, "kf", true);
+            addMenuItem(items, pics, "share", false);
+            addMenuItem(items, pics, "out", false);
             FloatBean bean = new FloatBean();
             // Bound, so the user row shows no dot of its own.
             bean.setIsbind("1");
@@ -94,6 +89,18 @@
                     .setNoClickButtonListener((Button b) -> exitDialog.dismiss());
             exitDialog.show();
         }
+
+        // Gives the name an item, a URL under the example server, and a bitmap under the same key
+        // so the adapter finds its icon; a lit item shows a red dot on its row.
+        private static void addMenuItem(List<FloatBean.ListBean> items, Map<String, Bitmap> pics,
+                                        String name, boolean lit) {
+            FloatBean.ListBean item = new FloatBean.ListBean();
+            item.setName(name);
+            item.setUrl("https://sdk.example.com/" + name);
+            item.setLight(lit ? "1" : "0");
+            items.add(item);
+            pics.put(name, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        }
     }
 
     @Test
